The bet-history list always lays out each row's nested item grid in five columns. That is fine on a phone in portrait but leaves wide gaps on tablets and in landscape, and cramps narrow screens. The screens hosting the list should be able to choose the column count. The current five-column layout stays the default, and a nonsensical count should be refused.

Today every bind of a row ends by giving the nested `itemGrid` a `new FullyGridLayoutManager(context, 5)` and a fresh `ItemGridAdapter` for the same entity. The 5 is a literal inside `bindViewHolder`, and the adapter holds nothing else that shapes the grid. So neither hosting fragment has any way to adapt the item thumbnails to the width it actually has. The two screens that build this adapter, one for Dota and one for CS:GO, both rely only on the two-argument constructor. Whatever I add must leave that constructor and its behaviour untouched.

I want the column count to live on the adapter as a field, seeded from a named constant `DEFAULT_GRID_COLUMNS` equal to 5, and changed through a `setGridColumns(int)` setter with a matching getter. A setter suits this better than a third constructor argument. A fragment usually knows its width or orientation only after the adapter exists, and an extra constructor parameter would force both existing call sites to pick a value they do not care about. A setter also fits the class as it stands: `isDota` is fixed at construction because it decides which data part is read, but the column count is purely presentational. The constant is public so a caller can reset to the default without repeating the magic number.

Because the layout manager is already rebuilt on every bind, the only change needed in `bindViewHolder` is to pass `gridColumns` instead of 5, and to correct the comment above it that says "five-column". The setter does not trigger a refresh itself. Its javadoc states that the value applies to rows bound after the call, and that rows already on screen keep their grid until they are rebound. A caller that changes the count mid-display can ask the adapter to rebind. I prefer that to guessing which notify method the base adapter exposes.

For edge cases, zero or a negative count makes no sense for a grid. The grid layout manager probably rejects it too, but that would only happen later, inside a bind, far from the caller's mistake. So the setter throws `IllegalArgumentException` at once, with the rejected value in the message. A count of 1 is legal and simply stacks items vertically. Very large counts are allowed; they only shrink each cell.

Some examples. With no call to the setter, each bind builds `FullyGridLayoutManager(context, 5)`, exactly as now. After `setGridColumns(4)`, the next row bound gets a four-column grid, while a row already on screen stays at five until it is recycled or rebound. `setGridColumns(0)` throws and leaves the count at its previous value. A test should pin down that `getGridColumns()` returns 5 on a new adapter, that it reflects a valid set value, and that 0 and -1 are rejected without changing the stored count.

@@ -37,12 +37,35 @@
      * Used to read string resources and to build the nested grid's layout manager and adapter.
      */
     public Context context;
+    /**
+     * Column count used for each row's nested item grid until setGridColumns is called.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 5;
+    /**
+     * Number of columns in each row's nested item grid.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public BettingItemHistoryAdapter(Context context, boolean isDota1) {
         super(context);
         this.isDota = isDota1;
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many columns each row's nested item grid uses. The value applies to rows bound
+     * after this call; rows already on screen keep their grid until they are bound again.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
     }
 
 
@@ -117,9 +140,9 @@
             // Errors are only printed; the grid below is still set up.
             e.printStackTrace();
         }
-        // Each bind creates a new five-column layout manager and adapter, replacing whatever the
-        // recycled holder's grid held before.
-        holder.itemGrid.setLayoutManager(new FullyGridLayoutManager(context, 5));
+        // Each bind creates a new layout manager with the configured column count and a new
+        // adapter, replacing whatever the recycled holder's grid held before.
+        holder.itemGrid.setLayoutManager(new FullyGridLayoutManager(context, gridColumns));
         ItemGridAdapter adapter = new ItemGridAdapter(context, bodyEntity, isDota);
         holder.itemGrid.setAdapter(adapter);
     }
